The meetings exporter works out its visible columns twice, once while building the data sheet and again in the pivot step, with the same loop and the same string conversion copied in both. It also serializes a workbook in two places with the same stream handling, including a close call that runs before anything is written. If one copy changes and the other does not, the pivot area and the data sheet stop matching. Each of these should live in one place. The exported bytes, the column selection and the error handling must stay exactly as they are.

Today `export` builds a lengthened visibility list, with index 0 for the meeting number, and starts `visibleColumnPosition` as an empty list inside the try block. Only later, after creating header row 2, does it fill that list by walking `headers` and adding `Integer.valueOf(i).toString()` for every index whose visibility entry equals true. `getPivotForMeeting` reads the same headers and visibility back from the response and repeats that loop word for word. It needs the result only for its size, which sets `lastChar` and the pivot's area and row labels. The two copies have to agree, or the pivot area no longer lines up with the columns written to the data sheet. Nothing in the code ties them together except that they were copied.

The second duplication is serialization. Both methods create a `ByteArrayOutputStream`, call `close()` on it before writing, write the workbook and close it again; the pivot step then returns it, while `export` passes it to `getPivotForMeeting`. The pivot step wraps this in its own try that prints the stack trace and throws `GeneralServiceException` with the message. `export` gets the same handling from its outer catch on `IOException`. The first `close()` only confuses readers, because closing a `ByteArrayOutputStream` has no effect.

I plan two small private helpers. One takes the headers and a visibility list and returns the visible positions in header order, still as strings. The other writes a workbook into a fresh byte stream and turns an `IOException` into `GeneralServiceException`, with the stack trace printed first as now. I thought about switching the positions to `List<Integer>` to drop the `Integer.parseInt` calls in the header, style and fill loops. That would touch three more loops in `export`, though, and it is a separate clean-up. Keeping strings lets every consumer stay as it is, and the duplication goes away without changing anything around it.

In `export` the helper call takes the place of the empty-list initialisation. At that point `headers` already has the meeting-number header at index 0 and the visibility loop has just finished, so both inputs are exactly what the later loop saw, because neither list changes in between. The later loop goes away. The comment above it about visible columns being written side by side then sits directly over the header-writing loop, which is what it describes. The declaration of `visibleColumnPosition` just above the try stays, and the value is assigned before any use, so definite assignment still holds. In the pivot step one line replaces the list creation and the loop, and `char start = 'A'` stays beside it.

For serialization, the pivot step ends by returning the helper's result. `export` passes the helper's result straight into `getPivotForMeeting` inside its existing try. That try still has to catch `IOException`, because reopening the bytes with `new XSSFWorkbook(...)` can throw it, so the signature of `getPivotForMeeting` keeps its `throws IOException`. If the helper throws `GeneralServiceException`, it passes through the catch in `export` unchanged, as the pivot step's exception does today. A failed write in `export` used to reach that catch and print and throw the same way, so callers see the same exception and message in every case.

There are edge cases to check. With no data, `export` never computes positions and the workbook has no sheets, so the helper writes an empty workbook and `getPivotForMeeting` returns that stream unchanged, as before. A null visibility entry or a visibility list shorter than the headers still fails with the same `NullPointerException` or `IndexOutOfBoundsException`. The only difference is that in `export` the failure can now come a few statements earlier, before any sheet exists. Nothing catches it in either case, so the caller sees the same exception.

Here is an example. Take headers with the meeting number plus three report columns and original visibility [true, false, true]. The lengthened visibility is [true, true, false, true]. Today and afterwards the positions are "0", "1", "3", so the header row holds headers 0, 1 and 3 in columns A to C. The pivot computes `lastChar` as 'A' + 3 - 1 = 'C', and with ten flattened rows its area is A3:C13. With all seven columns visible, the positions run from "0" to "6" and `lastChar` is 'G', the same in both versions.

A test should export a small report with one hidden column, reopen the bytes and check two things: the data sheet's header row lists only the visible headers, and the pivot sheet's source area ends at the column matching their count. A second case with empty data should check that the result opens as a workbook with no sheets.

@@ -66,7 +66,7 @@
                         visibility.add(visibilityOriginal.get(z - 1));
                     }
                 }
-                visibleColumnPosition = new ArrayList<String>();
+                visibleColumnPosition = getVisibleColumnPositions(headers, visibility);
                 ArrayList<ArrayList<String>> newList = new ArrayList<ArrayList<String>>();
                 // Each data row k is repeated once per entry of details.get(k), so details needs
                 // an entry for every data row, and a meeting with no detail entries yields no
@@ -145,12 +145,6 @@
             row = sheet.createRow(2);
             // Visible columns are written side by side, so with visibility [true, false, true]
             // source columns 0 and 2 land in sheet columns A and B.
-            for (int i = 0; i < headers.size(); i++) { //get visible columns
-                if (visibility.get(i).equals(true)) {
-                    visibleColumnPosition.add(Integer.valueOf(i).toString());
-                }
-            }
-
             for (int y = 0; y < visibleColumnPosition.size(); y++) { //write headers
                 int position = Integer.parseInt(visibleColumnPosition.get(y));
                 cell = row.createCell(y);
@@ -201,11 +195,7 @@
         reportResponse.setHeaders(headers);
 
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.close();
-            workbook.write(byteArrayOutputStream);
-            byteArrayOutputStream.close();
-            return getPivotForMeeting(reportResponse, byteArrayOutputStream, resourceBundle);
+            return getPivotForMeeting(reportResponse, writeWorkbook(workbook), resourceBundle);
         } catch (IOException e) {
             e.printStackTrace();
             throw new GeneralServiceException(e.getMessage());
@@ -227,14 +217,8 @@
         XSSFSheet pivotSheet = inputWorkbook.createSheet(WorkbookUtil.createSafeSheetName(replaceInvalidXmlChars(reportResponse.getReportTitle()), '_'));
         List<String> headers = reportResponse.getHeaders();
         ArrayList<Boolean> visibility = reportResponse.getVisibility();
-        List<String> visibleColumnPosition = new ArrayList<String>();
+        List<String> visibleColumnPosition = getVisibleColumnPositions(headers, visibility);
         char start = 'A';
-
-        for (int i = 0; i < headers.size(); i++) { //get visible columns
-            if (visibility.get(i).equals(true)) {
-                visibleColumnPosition.add(Integer.valueOf(i).toString());
-            }
-        }
 
         // Character arithmetic: seven visible columns give 'A' + 6 = 'G'.
         char lastChar = (char) (start + visibleColumnPosition.size() - 1);
@@ -296,12 +280,33 @@
         // Deselecting the data sheet and activating index 1 opens the file on the pivot sheet.
         inputWorkbook.getSheetAt(0).setSelected(false);
         inputWorkbook.setActiveSheet(1);
+        return writeWorkbook(inputWorkbook);
+    }
+
+    /**
+     * Returns, as strings and in header order, the indexes of the headers whose visibility entry
+     * is true; visibility needs an entry for every header.
+     */
+    private List<String> getVisibleColumnPositions(List<String> headers, List<Boolean> visibility) {
+        List<String> visibleColumnPosition = new ArrayList<String>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (visibility.get(i).equals(true)) {
+                visibleColumnPosition.add(Integer.valueOf(i).toString());
+            }
+        }
+        return visibleColumnPosition;
+    }
+
+    /**
+     * Serializes the workbook into a new stream; a write failure becomes a
+     * GeneralServiceException carrying its message.
+     */
+    private ByteArrayOutputStream writeWorkbook(XSSFWorkbook workbook) {
         try {
-            ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-            byteArrayOutputStream1.close();
-            inputWorkbook.write(byteArrayOutputStream1);
-            byteArrayOutputStream1.close();
-            return byteArrayOutputStream1;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            workbook.write(byteArrayOutputStream);
+            byteArrayOutputStream.close();
+            return byteArrayOutputStream;
         } catch (IOException e) {
             e.printStackTrace();
             throw new GeneralServiceException(e.getMessage());
